When a forced localization update cannot reach the network, the in-memory cache stays as it was, even if the local store holds localizations that are still valid for the requested locale. An app that forces an update while offline can therefore be left without texts it already has on the device.

After a failed forced load, valid stored localizations should fill the in-memory cache. The update must still report an error, so that callers know the refresh failed. Stored data that is invalid for the locale, or empty, must not be used. Updates that are not forced should behave as today.

The gap is in how `update` and `loadLocalizations` treat a network failure. `update` computes `forceUpdate` as `force || !isCacheValid` and passes only that value on. In `loadLocalizations` the local store is read only under `if (!force)`, so a forced load goes straight to `remoteDataSource.getLocalizations(locale)`. When that result is not a `Success`, the function logs and returns `LoadingResult.Error`. `update` then returns early, before `saveLocalizations` runs on the in-memory cache. Nobody asks whether the local store could have helped.

The reason it cannot ask is that `forceUpdate` merges two different situations. In the first, the caller wants fresh data although the stored data is valid. In the second, the validator rejects the stored data for this locale, so a network load is the only right source. `loadLocalizations` sees `true` in both cases. Falling back is right in the first and wrong in the second, because `localDataSource.getLocalizations()` takes no locale and would probably return texts in another language after a language switch. So I need `isCacheValid` to travel alongside the force flag, and the fallback must require both.

The next question is what `update` should return once the stored data is in place. Returning `Success` is tempting because the cache is filled, but the forced refresh did fail. A caller that retries or shows a message on `Result.Error` would silently stop doing so. I therefore keep `Result.Error` for this case and only change what the in-memory cache holds at that point. That needs a separate kind of `LoadingResult`: reusing `FromCache` would make `update` report success, and reusing `Error` would leave nowhere to carry the map. I call the new kind `StoredAfterFailure`, and `update` checks for it after saving.

Another option is to read the local store before every network load and fill the cache early. That would put older texts in memory on every forced update, including those that succeed a moment later, and it would add a read that is usually wasted. Reading only after the network has failed keeps the successful path as it is and also picks up whatever the store holds at that moment.

The local read now has two callers, so it moves into a helper, `readStoredLocalizations`, which returns the map or null when the result is not `LocalizationLocalDataSource.Result.Success`. The two log lines of the read move with it. The check of `cacheValidator.isActual()` stays in the branch that is not forced and does not go into the helper. In the fallback, a stale store should not start another refresh: the network has just failed, and the refresh probably comes back through this same class, so an offline device could go round in a loop.

Take `force=true` with a valid cache, a failing network and a store holding `{"ok": "OK"}`. Under the present lines `forceUpdate` is `true`, the local block is skipped, the network branch returns `LoadingResult.Error`, and `update` returns `Result.Error` with the in-memory cache untouched. Under the new lines the failure branch calls `loadAfterNetworkFailure(true, true)`, which reads the store and returns `StoredAfterFailure` with that one entry. `update` passes the map to the in-memory cache and then returns `Result.Error`, so the caller gets the same result as before but the text is available.

Now take `force=false` with an invalid cache and the same failing network. `forceUpdate` is again `true`, but `isCacheValid` is `false`, so `loadAfterNetworkFailure` returns `LoadingResult.Error` without touching the store. The in-memory cache stays as it was, exactly as today. This is the case that passing `forceUpdate` alone would get wrong.

There are two smaller edges. If the load is not forced, the network is reached only because the local read has already failed, so a second read has little chance of helping, and the `!force` part of the condition prevents it. If the store can be read but is empty, saving its map could wipe texts that are still in memory, so an empty map counts as an error here. I apply that rule only to the fallback and not to the ordinary local read, because the ordinary read accepts an empty map as success today and nothing in this task calls for changing that.

On the caller side, I know that `UpdateContinuation` calls `update` with `force` set to `false`. It never meets the fallback, since a call that is not forced reaches the network only with an invalid cache or after a failed local read. The signature of `update` does not change, and neither do the constructor parameters. The extra parameter is on `loadLocalizations`, which is private.

Tests should pin down four things with a failing remote source. A forced update with a valid, filled store saves exactly the stored map to the in-memory cache, returns `Result.Error` and does not call `localizationUpdater`. An update with an invalid cache never reads the local source and saves nothing. An empty store, or one whose read fails, saves nothing and returns `Result.Error`. An update that is not forced and whose local read fails reads the store only once. One more test with a working remote source should check that a forced update still returns `Result.Success` without reading the store.

@@ -3,7 +3,9 @@
  * update turns a failed validity check into a forced load. loadLocalizations reads the local store
  * unless forced, falls through to the network when that read fails, and saves network data back to
  * the local store. Stored data that the validator marks as not actual is still returned, and a
- * refresh is started through LocalizationUpdater.
+ * refresh is started through LocalizationUpdater. When a forced load fails on the network while
+ * the stored data is still valid for the locale, that data fills the in-memory cache without
+ * starting a refresh, and update still reports Error.
  */
 package my.beeline.hub.localization
 
@@ -28,16 +30,23 @@
         // first. force=false with an invalid cache gives true, so the network is used.
         val forceUpdate = force || !isCacheValid
         Timber.d("Update localizations for locale: $locale, force: $force, isCacheValid: $isCacheValid")
-        // Both success kinds are saved alike. An Error returns early and leaves the in-memory
-        // cache as it was.
-        val localizations = when (val result = loadLocalizations(locale, forceUpdate)) {
+        // All kinds that carry localizations are saved alike. An Error returns early and leaves
+        // the in-memory cache as it was.
+        val result = loadLocalizations(locale, forceUpdate, isCacheValid)
+        val localizations = when (result) {
             is LoadingResult.FromCache -> result.localizations
             is LoadingResult.FromNetwork -> result.localizations
+            is LoadingResult.StoredAfterFailure -> result.localizations
             is LoadingResult.Error -> return LocalizationCacheUpdater.Result.Error
         }
         Timber.d("Localizations loaded: size: ${localizations.size}")
         with(cache) {
             saveLocalizations(localizations)
+        }
+        // The stored data is in the in-memory cache now, but the forced load itself has failed,
+        // and the caller still has to learn that.
+        if (result is LoadingResult.StoredAfterFailure) {
+            return LocalizationCacheUpdater.Result.Error
         }
         return LocalizationCacheUpdater.Result.Success
     }
@@ -45,13 +54,11 @@
     private suspend fun loadLocalizations(
         locale: String,
         force: Boolean,
+        isCacheValid: Boolean,
     ): LoadingResult {
         if (!force) {
-            Timber.d("Load localizations from cache")
-            val cacheResult = localDataSource.getLocalizations()
-            if (cacheResult is LocalizationLocalDataSource.Result.Success) {
-                val localizationsFromCache = cacheResult.localizations
-                Timber.d("Localizations loaded from cache: size: ${localizationsFromCache.size}")
+            val localizationsFromCache = readStoredLocalizations()
+            if (localizationsFromCache != null) {
                 // Readable but stale data is returned now, and the refresh call does not hold it
                 // back.
                 if (!cacheValidator.isActual()) {
@@ -66,12 +73,10 @@
         }
         Timber.d("Updating localizations from network for locale: $locale")
         with(remoteDataSource.getLocalizations(locale)) {
-            if (this !is LocalizationRemoteDataSource.Result.Success)
-                // Timber.e returns Unit, so run only groups the log with the early return of
-                // Error.
-                Timber.e("Updating localization from network failed").run {
-                    return LoadingResult.Error
-                }
+            if (this !is LocalizationRemoteDataSource.Result.Success) {
+                Timber.e("Updating localization from network failed")
+                return loadAfterNetworkFailure(force, isCacheValid)
+            }
             Timber.d("Updated localizations from network success, size: ${localizations.size}")
             // Network data is persisted here, and update then copies it into the in-memory cache.
             with(localDataSource) {
@@ -81,9 +86,36 @@
         }
     }
 
+    // force is also true for an invalid cache, so isCacheValid tells whether the stored data suits
+    // the requested locale. Without force the local read has already failed and is not repeated.
+    private suspend fun loadAfterNetworkFailure(
+        force: Boolean,
+        isCacheValid: Boolean,
+    ): LoadingResult {
+        if (!force || !isCacheValid) return LoadingResult.Error
+        val storedLocalizations = readStoredLocalizations()
+        // An empty store has nothing to offer and must not clear the in-memory cache.
+        if (storedLocalizations.isNullOrEmpty()) {
+            Timber.e("No stored localizations to use after the failed network load")
+            return LoadingResult.Error
+        }
+        return LoadingResult.StoredAfterFailure(storedLocalizations)
+    }
+
+    // Returns the content of the local store, or null when the read fails.
+    private suspend fun readStoredLocalizations(): Map<String, String>? {
+        Timber.d("Load localizations from cache")
+        val cacheResult = localDataSource.getLocalizations()
+        if (cacheResult !is LocalizationLocalDataSource.Result.Success) return null
+        val localizations = cacheResult.localizations
+        Timber.d("Localizations loaded from cache: size: ${localizations.size}")
+        return localizations
+    }
+
     private sealed interface LoadingResult {
         data class FromCache(val localizations: Map<String, String>) : LoadingResult
         data class FromNetwork(val localizations: Map<String, String>) : LoadingResult
+        data class StoredAfterFailure(val localizations: Map<String, String>) : LoadingResult
         data object Error : LoadingResult
     }
 }
